The restore and delete actions for polish styles and backend profiles write settings and change selections even when there is nothing to act on. Deleting a style whose id is not in the list still moves the selection to professional. Deleting professional itself selects a style that no longer exists. Deleting the only style leaves an empty list. A profile missing from the list still wipes the active profile and the test result. A restore with no preset does nothing and gives no feedback. Each of these cases should leave stored settings alone and tell the user why.

This class is one Function0 with three behaviours chosen by `kind`. Each one builds a new list from `items` and persists it through `SettingsStore`. The settings screen wires kind 0 to the "恢复默认" button and kind 1 to "删除这个风格", passing the selected style and the current style list. Kind 2 goes to the profile "删除这个" button with the current profile and the profile list. All three trust that the target they receive really is in the list they receive, and none of them checks what the list looks like after the change.

Kind 1 is the weakest. It filters out every style whose id equals the target's id and saves the rest. It then calls `setPolishStyle("professional")` without checking whether a style with that id is still among the ones it saved. Suppose the list is [professional, casual, my] and the target is professional. The code saves [casual, my] and sets the selection to "professional", so the stored selection names a style that was just deleted. Two other inputs go wrong in the same branch. If the target id is not in the list, the comment already admits that the list is saved unchanged, yet the selection is still forced to professional. If the list is [x] and x is deleted, an empty list is saved and the selection again points at professional, which does not exist.

Kind 2 has the matching flaw for profiles. When no profile in the list has the target's id, `remaining` has the same size as the input. The code still saves it, sets the active profile to the empty string and drops `testResult`, which clears a working setup for no reason. The existing null check only covers a null target, not a stale one.

Kind 0 has two quiet cases. If no entry in `PolishStyle.PRESETS` has the target id, the comment says nothing is saved, shown or redrawn, so the button appears dead. If a preset exists but the list holds no style with that id, the mapping loop returns the list unchanged, saves it, and still shows "已恢复". Take the list [a, b] and a target c that has a preset: today that writes [a, b] back and claims a restore that did not happen.

I want one rule across all three kinds: write only when the list really changes, and otherwise leave settings untouched and say so with a toast. `showToast` is already used in this class with a plain string, so reporting through it matches the existing style. I will not throw. These are clicks on a settings screen, and an exception from the lambda would crash the activity over stale state.

For kind 0 I add a `replaced` flag that the mapping loop sets when it swaps in the preset. After the loop, if the flag is still false, I show "找不到要恢复的风格" and return before `savePolishStyles`. The `if (polishStyle != null)` block gains an else branch that shows "这个风格没有默认值". The existing preset search stays as it is, and so does the replacement itself. Order and size are still kept, so [a, b*, c] with b edited still becomes [a, b, c] with the toast "已恢复".

For kind 1 I pull the target id into a local so the loop does not cast `obj2` on every pass. After filtering I compare sizes. If `remaining.size() == list.size()`, nothing was removed, so I report "找不到要删除的风格" and return. If `remaining` is empty, I report "至少要保留一个风格" and return, because deleting the last style leaves nothing sensible to select. Only then do I save. When picking the new selection, I keep the old preference for professional whenever a style with that id survives. Otherwise I fall back to the id of the first remaining style. With [professional, casual, my] and professional deleted, the new code saves [casual, my] and selects "casual". With [professional, my] and my deleted, it saves [professional] and selects "professional", exactly as today.

I considered refusing to delete professional outright, since the old code clearly treats it as the default. But nothing here says professional is special beyond being the preferred fallback. The settings screen may well let users delete built-in styles on purpose. Falling back to the first remaining style keeps that freedom and still guarantees the selection names a style that exists. I also considered selecting the neighbour of the deleted style, but that adds position logic the rest of the class does not need.

For kind 2 I add the same size comparison before `saveProfiles`. When nothing was removed, I show "找不到要删除的配置" and return, so the active profile and the test result survive. A real deletion still clears the active profile to the empty string and drops the test result, as the existing comment describes. I leave that alone, because choosing a different active profile is a separate decision from guarding this edge case. A null profile still does nothing and shows nothing, as before.

The size comparison is right even with duplicate ids. The filter removes every match, so the sizes differ exactly when at least one item had the target id. It relies on `list` being a real collection, which every branch already assumes when it iterates it. The uninitialised-prefs checks stay where they are. In kind 0 and kind 1 they still run before the new early returns, so a missing `prefs` still fails the same way.

What callers see changes only in these edge cases. When the target is found and the list does not become empty, every kind saves the same list as today and redraws the same way. Kind 1 also makes the same selection, except when professional itself is gone. The new toasts appear only on paths that used to be silent or misleading.

The class header comment promised that kind 0 writes only when a preset exists and the last kind only when the profile is non-null. I rewrite it to state the broader rule and the new fallback. I also correct the inline comments in kind 0 and kind 1 that described saving unchanged lists and unconditionally selecting professional, since both become false.

Tests should cover a few cases. For kind 0: a target with no preset, which saves nothing and shows the no-default toast; a target with a preset but absent from the list, which saves nothing; and a normal restore that keeps position. For kind 1: deleting professional from a three-style list selects the first survivor; deleting an absent id writes neither list nor selection; deleting the sole style writes nothing. For kind 2: an absent id leaves the active profile and `testResult` as they were, while a present one clears both.

@@ -2,9 +2,11 @@
  * A Function0 with three restore-or-delete actions chosen by kind, each building a new list from
  * the one passed in and persisting it through SettingsStore. Kind 0 resets a customised polish
  * style to the preset with the same id, keeping its position. Kind 1 deletes a polish style and
- * switches the selected style to professional. Any other kind deletes a backend profile and clears
- * the active profile and the test result. Kind 0 writes and redraws only when a matching preset
- * exists, and the last kind only when the profile is non-null.
+ * switches the selected style to professional, or to the first remaining style when professional
+ * itself is gone. Any other kind deletes a backend profile and clears the active profile and the
+ * test result. Every kind writes only when the list really changes: a style or profile whose id is
+ * not in the list, a style without a preset, or the last remaining style is left alone and, apart
+ * from a null profile, reported with a toast.
  */
 package app.listeners;
 
@@ -67,8 +69,8 @@
                     obj = it.next();
                 } while (!((PolishStyle) obj).id.equals(targetId));
                 PolishStyle polishStyle = (PolishStyle) obj;
-                // For an id that no preset has, nothing is saved, no toast is shown and nothing is
-                // redrawn.
+                // For an id that no preset has there is nothing to restore to; nothing is saved or
+                // redrawn, but a toast tells the user why the button did nothing.
                 if (polishStyle != null) {
                     SettingsStore prefs = settingsActivity.prefs;
                     if (prefs == null) {
@@ -78,19 +80,28 @@
                     Iterable iterable = list;
                     // Maps each style to itself except those with the matching id, which become
                     // the preset, so list order and size are kept. Example: [a, b*, c] with b*
-                    // edited becomes [a, b, c].
+                    // edited becomes [a, b, c]. A list that holds no style with that id would be
+                    // saved unchanged, so it is reported instead of claiming a restore.
                     ArrayList arrayList = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(iterable, 10));
+                    boolean replaced = false;
                     Iterator it2 = iterable.iterator();
                     while (it2.hasNext()) {
                         PolishStyle polishStyle2 = (PolishStyle) it2.next();
                         if (polishStyle2.id.equals(polishStyle.id)) {
                             polishStyle2 = polishStyle;
+                            replaced = true;
                         }
                         arrayList.add(polishStyle2);
+                    }
+                    if (!replaced) {
+                        settingsActivity.showToast("找不到要恢复的风格");
+                        return Unit.INSTANCE;
                     }
                     prefs.savePolishStyles(arrayList);
                     settingsActivity.showToast("已恢复");
                     settingsActivity.rebuildUi();
+                } else {
+                    settingsActivity.showToast("这个风格没有默认值");
                 }
                 return Unit.INSTANCE;
             }
@@ -100,13 +111,24 @@
                     Intrinsics.throwUninitializedPropertyAccessException("prefs");
                     throw null;
                 }
+                String targetId = ((PolishStyle) obj2).id;
                 ArrayList remaining = new ArrayList();
                 for (Object item : list) {
-                    // Removes every style with the target id. A list without that id is saved
-                    // unchanged.
-                    if (!((PolishStyle) item).id.equals(((PolishStyle) obj2).id)) {
+                    // Removes every style with the target id.
+                    if (!((PolishStyle) item).id.equals(targetId)) {
                         remaining.add(item);
                     }
+                }
+                // A list without that id would be saved unchanged and the selection moved for no
+                // reason, so nothing is written.
+                if (remaining.size() == list.size()) {
+                    settingsActivity.showToast("找不到要删除的风格");
+                    return Unit.INSTANCE;
+                }
+                // Removing the last style would leave nothing to select.
+                if (remaining.isEmpty()) {
+                    settingsActivity.showToast("至少要保留一个风格");
+                    return Unit.INSTANCE;
                 }
                 prefs.savePolishStyles(remaining);
                 SettingsStore prefs2 = settingsActivity.prefs;
@@ -114,8 +136,17 @@
                     Intrinsics.throwUninitializedPropertyAccessException("prefs");
                     throw null;
                 }
-                // The selection is switched to professional whatever style was selected before.
-                prefs2.setPolishStyle("professional");
+                // The selection is switched to professional whatever style was selected before,
+                // unless professional is the style just deleted or otherwise missing; then it goes
+                // to the first remaining style so it never names a style that is gone.
+                String fallbackId = ((PolishStyle) remaining.get(0)).id;
+                for (Object item : remaining) {
+                    if (((PolishStyle) item).id.equals("professional")) {
+                        fallbackId = "professional";
+                        break;
+                    }
+                }
+                prefs2.setPolishStyle(fallbackId);
                 settingsActivity.rebuildUi();
                 return Unit.INSTANCE;
             }
@@ -136,6 +167,12 @@
                             remaining.add(item);
                         }
                     }
+                    // A profile whose id is not in the list leaves the active profile and the test
+                    // result alone; only a real deletion resets them.
+                    if (remaining.size() == list.size()) {
+                        settingsActivity.showToast("找不到要删除的配置");
+                        return Unit.INSTANCE;
+                    }
                     prefs.saveProfiles(remaining);
                     SettingsStore prefs2 = settingsActivity.prefs;
                     if (prefs2 == null) {
